The draw code in CanvasDrawLambda is far harder to read than the two shapes it builds. Positions, sizes and corner radii are packed into longs and unpacked again before anything uses them, and the steps for the outer rounded rectangle are repeated almost word for word for the optional inner one. A change to the corner rounding has to be made twice, and a slip in one copy would be easy to miss. Please rewrite the path building so that both rectangles share the same rounding logic and the geometry reads directly. The resulting path must stay exactly as it is now.

The path gets an outer rounded rectangle, and a second one when both `brush` and `secondOffset` are set. For the outer one, `invoke` computes `width` and `height` through `Z`, reads left and top from the two halves of `size`, shifts the top by `Z(shadowRadius)`, and rounds the corners with a value from `scaledDp(8, padding)`. That is little actual work, yet the lines that do it are mostly bit manipulation.

The cause is that floats already sitting in local variables are packed and then unpacked straight away. `width` and `height` go into `sizePacked`, and the only use of `sizePacked` is to take the same two floats back out for `Size`. Left and top make the same trip through `positionPacked`. The radius makes it too: `radiusPacked` is unpacked into `cornerX` and `cornerY`, which are then packed again into `cornerPacked`. `toRawBits` and `fromBits` are inverses for ordinary floats, so none of these trips changes a value.

The second cause of difficulty is duplication. The block under `brush` and `secondOffset` repeats the same sequence with an `inner` prefix on each name, including its own copy of the radius calculation with the literal 8. If someone adjusts the rounding of one rectangle and forgets the other, the code still compiles and the two shapes quietly stop matching.

A worked example shows how empty the round trip is. Take a `size` with 10 in the high half and 20 in the low half, and suppose `Z(shadowRadius)` returns 4f. Today left becomes 10f, whose bits are 0x41200000, and top becomes 20f, whose bits are 0x41A00000. Both go into one long, both come back out unchanged, and the `Offset` is built from 10f and 24f. Reading the two halves straight into `left` and `top` gives 10f and 20f, and the same addition gives the same `Offset`.

The sign needs more care, because the mask exists for negative values. If the low half of `size` holds -5, masking with 0xffffffffL and calling `toInt` yields -5 again, and `toFloat` yields -5f. Its raw bits, 0xC0A00000, form a negative Int, which is why the present packing masks them before the `or`. Once top is no longer packed, that second mask has nothing left to protect. The first mask, the one on the incoming long, I keep as it is written, so that the two halves are still read in a visibly symmetric way.

One packing step is real and has to stay. The `o0.c_2` constructor takes each corner as a long, and the same `cornerPacked` goes into all four corner arguments. With a radius of 8f, whose bits are 0x41000000, the present lines arrive at 0x4100000041000000 after packing twice. Packing once gives the same long. I keep the explanation of the low-half mask beside this step, since it is now the only place where that explanation applies.

For the shared part I choose a private extension function on `Path` that takes the draw scope, a `Rect` and the padding. The rounding and the call to `addRoundRect` are what the two rectangles truly have in common. The position and size are not: the outer top is shifted by `shadowRadius` and the inner one is not, and the dimensions come from different fields. If the shared function also worked out positions, it would need a flag or an optional shift, and that would hide the one difference worth seeing. So each branch builds its own `Rect` and hands it over.

I also consider keeping the structure and only adding small functions to pack and unpack float pairs. That would shorten the lines but leave the pointless round trips in place, along with two copies of the radius logic. Removing the trips is simpler than naming them. Going the other way, I could drop `Rect` altogether and compute right and bottom by hand, but `Rect` already supplies the four edges that `o0.c_2` receives, so I have no reason to take over that arithmetic.

One small difference exists in how often things are called. Today `drawScope.Z(scaledDp(8, padding))` runs twice per rectangle with identical arguments, once for each radius component. In the shared function it runs once, and the result fills both halves. That gives the same long as long as `Z` and `scaledDp` return the same result for the same input within one draw. This is probably so for a unit conversion, and it is worth a quick check before merging. The order of the remaining `Z` calls stays: width, height, shadow shift, then radius.

The constructor fields are untouched, so whoever builds the object passes the same values as before. The conditions around the inner rectangle also stay: it is added only when `brush` and `secondOffset` are both non-null. The comment explaining that the inner position gets no `shadowRadius` shift remains true and stays where it is. The file header does need new wording, because it says float pairs travel packed and are unpacked into `Rect` and `Size`, which no longer describes the code. `Offset` gets an import beside `Rect` and `Size`, since both rectangles now use it by its short name.

A test should pin down the geometry rather than the structure. With a draw scope whose `Z` returns known values, it can record what reaches `addRoundRect` and compare the edges and corner longs. The useful cases are an outer rectangle alone, both rectangles together, and only one of `brush` and `secondOffset` set, which must still add a single rectangle.

I would add a case with a negative coordinate in the low half of `size` and of `brush.a`, because that is where a mistaken mask or shift would show first. A non-zero `shadowRadius` belongs in the case with two rectangles, so that the test proves the outer top moves and the inner top does not. Together these cases cover every value that the rewrite now passes by a shorter route.

@@ -1,11 +1,12 @@
 /*
  * Builds a path from one rounded rectangle and adds a second one when both optional inputs are
  * set. It then makes a call on the draw context, hands that path to the context and fills with
- * black at 50% alpha, and ends with a matching A_2.y call. Float pairs travel packed in longs,
- * with the first value in the high 32 bits, and are unpacked into Rect and Size.
+ * black at 50% alpha, and ends with a matching A_2.y call. Both rectangles are built as a Rect and
+ * share one rounding step, which packs the corner radius into a long, first value in the high half.
  */
 package tw.com.quavazo.app24h.ui.customer
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 
@@ -28,36 +29,14 @@
 val path = androidx.compose.ui.graphics.Path()
 val width = drawScope.Z(N0.h_2.b(this.offset))
 val height = drawScope.Z(this.cornerRadius)
-// Two floats packed into one long: high half first, low half second
-val widthBits = width.toRawBits().toLong()
-// The low half is masked because a negative float's raw bits form a negative Int, and toLong would
-// fill the high 32 bits with ones. The high half needs no mask, since the shift pushes those bits
-// out.
-val sizePacked = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
 val size = this.size
-val leftBits = (size shr 32).toInt().toFloat().toRawBits().toLong()
 // Example: a size with 10 in the high half and 20 in the low half gives left 10f and top 20f; the
 // top is then moved by Z(shadowRadius) before the Rect is built.
-val positionPacked = ((size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)
-val left = Float.fromBits((positionPacked shr 32).toInt())
-val top = Float.fromBits((positionPacked and 0xffffffffL).toInt())
-val rect = Rect(androidx.compose.ui.geometry.Offset(left, drawScope.Z(shadowRadius) + top), Size(Float.fromBits((sizePacked shr 32).toInt()), Float.fromBits((sizePacked and 0xffffffffL).toInt())))
+val left = (size shr 32).toInt().toFloat()
+val top = (size and 0xffffffffL).toInt().toFloat()
+val rect = Rect(Offset(left, drawScope.Z(shadowRadius) + top), Size(width, height))
 val padding = this.padding
-val radiusX = drawScope.Z(scaledDp(8, padding))
-val radiusY = drawScope.Z(scaledDp(8, padding))
-// Both radius components come from the same scaledDp(8, padding) value, and the packed pair is
-// passed in each of the last four arguments, so all four receive the same value.
-val radiusPacked = (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
-val cornerX = Float.fromBits((radiusPacked shr 32).toInt())
-val cornerY = Float.fromBits((radiusPacked and 0xffffffffL).toInt())
-val rectLeft = rect.a
-val rectTop = rect.b
-val rectRight = rect.c
-val rectBottom = rect.d
-val cornerPacked = (cornerX.toRawBits().toLong() shl 32) or (cornerY.toRawBits().toLong() and 0xffffffffL)
-path.addRoundRect(
-    o0.c_2(rectLeft, rectTop, rectRight, rectBottom, cornerPacked, cornerPacked, cornerPacked, cornerPacked),
-)
+path.addScaledRoundRect(drawScope, rect, padding)
 val brush = this.brush
 if (brush != null) {
     val secondOffset = this.secondOffset
@@ -65,29 +44,13 @@
         val packedSize = secondOffset.a
         val innerWidth = drawScope.Z(N0.h_2.b(packedSize))
         val innerHeight = drawScope.Z(N0.h_2.a(packedSize))
-        val innerSizePacked = (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL)
         // Unlike the outer rectangle, this position gets no shadowRadius shift; its width and
         // height both come from secondOffset.a, through N0.h_2.b and N0.h_2.a respectively.
         val packedPosition = brush.a
-        val innerPositionPacked = ((packedPosition shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-            ((packedPosition and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
-        val innerRect = Rect(
-            androidx.compose.ui.geometry.Offset(Float.fromBits((innerPositionPacked shr 32).toInt()), Float.fromBits((innerPositionPacked and 0xffffffffL).toInt())),
-            Size(Float.fromBits((innerSizePacked shr 32).toInt()), Float.fromBits((innerSizePacked and 0xffffffffL).toInt())),
-        )
-        val innerRadiusX = drawScope.Z(scaledDp(8, padding))
-        val innerRadiusY = drawScope.Z(scaledDp(8, padding))
-        val innerRadiusPacked = (innerRadiusX.toRawBits().toLong() shl 32) or (innerRadiusY.toRawBits().toLong() and 0xffffffffL)
-        val innerCornerX = Float.fromBits((innerRadiusPacked shr 32).toInt())
-        val innerCornerY = Float.fromBits((innerRadiusPacked and 0xffffffffL).toInt())
-        val innerLeft = innerRect.a
-        val innerTop = innerRect.b
-        val innerRight = innerRect.c
-        val innerBottom = innerRect.d
-        val innerCornerPacked = (innerCornerX.toRawBits().toLong() shl 32) or (innerCornerY.toRawBits().toLong() and 0xffffffffL)
-        path.addRoundRect(
-            o0.c_2(innerLeft, innerTop, innerRight, innerBottom, innerCornerPacked, innerCornerPacked, innerCornerPacked, innerCornerPacked),
-        )
+        val innerLeft = (packedPosition shr 32).toInt().toFloat()
+        val innerTop = (packedPosition and 0xffffffffL).toInt().toFloat()
+        val innerRect = Rect(Offset(innerLeft, innerTop), Size(innerWidth, innerHeight))
+        path.addScaledRoundRect(drawScope, innerRect, padding)
     }
 }
 val drawContext = drawScope.c0()
@@ -102,3 +65,22 @@
     androidx.appcompat.widget.A_2.y(drawContext, previousSize)
 }
  } }
+
+/**
+ * Adds rect to this path with the same radius on all four corners. The radius is
+ * scaledDp(8, padding) passed through Z, and it serves as both components of each corner.
+ */
+private fun androidx.compose.ui.graphics.Path.addScaledRoundRect(
+    drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
+    rect: Rect,
+    padding: Int,
+) {
+    val radiusBits = drawScope.Z(scaledDp(8, padding)).toRawBits().toLong()
+    // The low half is masked because a negative float's raw bits form a negative Int, and toLong
+    // would fill the high 32 bits with ones. The high half needs no mask, since the shift pushes
+    // those bits out.
+    val cornerPacked = (radiusBits shl 32) or (radiusBits and 0xffffffffL)
+    addRoundRect(
+        o0.c_2(rect.a, rect.b, rect.c, rect.d, cornerPacked, cornerPacked, cornerPacked, cornerPacked),
+    )
+}
